The before/after comparison view has no visible marker where the two images meet. When the images are similar, or the split sits near an edge, it is hard to see where "before" ends and "after" begins, and hard to find something to drag. The view should draw a thin vertical divider along the split line, on by default, with a sensible default look. Screens should be able to hide it, change its color and change its width. The line should keep the same apparent thickness when the view itself is scaled up.

Right now onDraw paints two things. First it draws scaledBeforeImage at the origin. Then, if clippedAfterImage exists and is not recycled, it draws that strip at clipOffset. setX keeps clipOffset between 1 and scaledWidth - 1. So the only visual cue for the split is the change of content at clipOffset. Nothing else marks it. For a photo and a lightly retouched copy of it, that change can be almost invisible. The user then drags a line they cannot see. A divider drawn on the split fixes this, and it belongs to this view's own job of showing a comparison.

I will put the line at clipOffset, not splitX. clipOffset is where the strip actually starts, and it is always inside the image. Take a scaledWidth of 800. A split of 400 puts the line at x = 400. A split of 900 clamps clipOffset to 799, so the line sits one pixel from the right edge instead of off the bitmap. Today, with a split of 400, the screen shows the before half and the after half with no marker. With the change, the same state gets a 2dp line at x = 400.

The line runs from 0 to clippedAfterImage.getHeight(). setX builds that strip with height Math.min(scaledHeight, scaledAfterImage.getHeight()), so the line is never taller than the image it separates. I draw it inside the existing clippedAfterImage branch of onDraw, right after the strip. That gives two things for free. The divider only appears when there is an after strip to divide. And it is painted over both images, so neither bitmap hides half of it. With only a before image, or after onDetachedFromWindow has cleared everything, nothing is drawn. That matches the current behaviour of drawing nothing once the bitmaps are gone.

For the paint, I could reuse the existing `paint` field by switching its color and stroke before drawLine and back afterwards. That is fragile, since `paint` is public and draws the bitmaps. A separate final dividerPaint is cleaner. It is set up once in the constructor: anti-aliased, stroke style, white. White reads over most photos, and callers can change it.

The default width is 2dp, computed in the constructor from c.getResources().getDisplayMetrics().density. On a 2.625 density screen that is 5.25 pixels. I store this width in screen pixels, not view units, and that leads to the next point.

updateScale in mode 1 calls setScaleX and setScaleY with values clamped to at least 0.0001. The zoom listener also drives curScale through setCurScale. A fixed stroke width would therefore grow with zoom: at a scale of 2.0 a 5.25 pixel line would look 10.5 pixels thick. So onDraw sets the stroke to dividerWidth divided by the view's scale. At a scale of 2.0 that is 2.625 view units, which comes back to 5.25 on screen.

I read the scale from getScaleX() rather than curScale. curScale only records what setCurScale was last given. getScaleX is what the framework actually applies when drawing this view, so it is the correct divisor even if some caller updates curScale without touching the view's scale. A scale of zero or less would break the division. In that case I fall back to the raw width. The clamp in updateScale makes that case unlikely, but setScaleX is public.

A width of zero needs care. Paint treats a stroke width of 0 as a hairline, not as "draw nothing". So a caller passing 0 to turn the line off would still get a one-pixel line. I clamp negative widths to 0 in the setter, and onDraw only draws when dividerWidth > 0. Then 0 really means no line. Visibility also gets its own boolean setter. A screen that wants to hide the divider briefly, for example while showing a plain preview, can do that without remembering and restoring the width.

Each of the three setters calls invalidate(), as setX already does, so a change shows on the next frame without waiting for another drag or layout pass. None of them needs requestLayout. The divider lives inside the measured bounds and has no effect on measuring or on the scaled bitmaps.

The existing behaviour stays as it is. I am not renaming or changing setX, getX, setCurScale, curScale or prevScale, so the zoom listener's arithmetic works as before. The saved state still writes only "superState" and "x". I am deliberately not storing divider settings in the Bundle. They come from the hosting screen's code, which will probably set them again when it rebinds the view. Adding keys to the saved state would only add something to keep in sync. The class header comment says what onDraw paints, so it has to mention the divider now. The new import is android.graphics.Color, for the default white.

Custom XML attributes for the divider would be nice too. But the constructor reads R.styleable.BeforeAfterView, and adding entries there means changing resource files, not just this class. Plain setters cover the need and keep the change in one place. Attributes can call the same setters later.

A test should pin down four things. First, with both images set and a split of 400 on an 800-wide fit, drawLine is called at x = 400 from 0 to the strip height using the divider paint. Second, with setDividerWidth(0), a negative width or setDividerVisible(false), no line is drawn but both bitmaps still are. Third, with only a before image, no line is drawn. Fourth, after setScaleX(2.0f) the stroke width on the divider paint is half of dividerWidth. A rendering check on a solid-colour pair of images would also confirm that the line's pixels are the divider color at clipOffset after the after strip is painted.

@@ -5,7 +5,8 @@
  * image's proportions, builds scaled copies at that size and centers the split whenever a new
  * after copy is made. setX, reused here to mean the split position rather than the view's
  * position, clamps the split and cuts the after copy into the strip that onDraw paints beside the
- * before copy. A SplitTouchListener holding this view is installed as the touch listener, and the
+ * before copy, with a divider line along the split whose visibility, color and on-screen width can
+ * be set. A SplitTouchListener holding this view is installed as the touch listener, and the
  * split position is kept across state saves in a Bundle.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.helper.beforeafter;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
 public class BeforeAfterView extends View {
     public final Paint paint = new Paint();
 
+    /**
+     * Paint and settings for the vertical line drawn along the split. dividerWidth is in screen
+     * pixels; onDraw divides it by the view's scale so zooming does not thicken the line, and a
+     * width of 0 draws no line at all.
+     */
+    public final Paint dividerPaint = new Paint();
+    public boolean dividerVisible = true;
+    public float dividerWidth;
+
     public int scaleMode = 0;  // 1: scale the view to the measured size, other values leave the scale unchanged
 
     /**
@@ -72,6 +83,12 @@
         splitTouchListener.gestureDetector = new SplitGestureDetector(new SplitGestureCallback(splitTouchListener));
         splitTouchListener.view = this;
         this.setOnTouchListener(splitTouchListener);
+
+        // The divider defaults to a white line 2dp wide.
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(Color.WHITE);
+        dividerWidth = 2 * c.getResources().getDisplayMetrics().density;
 
 
         // The styleable's first attribute gives the starting split, 0 when it is absent.
@@ -148,6 +165,30 @@
         this.curScale = curScale;
     }
 
+    /**
+     * Shows or hides the line drawn along the split.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line drawn along the split.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in screen pixels; negative values count as 0, and 0 draws no line.
+     */
+    public void setDividerWidth(float width) {
+        this.dividerWidth = Math.max(width, 0);
+        invalidate();
+    }
+
     @Override
     public float getX() {
         return splitX;
@@ -242,6 +283,15 @@
 
         if (clippedAfterImage != null && !clippedAfterImage.isRecycled()) {
             canvas.drawBitmap(clippedAfterImage, clipOffset, 0, paint);
+
+            // The divider sits on the split over both images and only appears when there is an
+            // after strip to separate. Its stroke is divided by the view's scale so it keeps the
+            // same width on screen.
+            if (dividerVisible && dividerWidth > 0) {
+                float scale = getScaleX();
+                dividerPaint.setStrokeWidth(scale > 0 ? dividerWidth / scale : dividerWidth);
+                canvas.drawLine(clipOffset, 0, clipOffset, clippedAfterImage.getHeight(), dividerPaint);
+            }
         }
     }
 
